When the inbox screen is already running and gets brought back to the front by a new intent that asks to add a task by text or voice, nothing happens. The new intent is stored, but the create-task dialog only ever opens when the screen is first created. Shortcuts and widgets that reuse the open inbox should open the dialog just as a fresh launch does.

Today the `TEXT_ADD_TASK` and `VOICE_ADD_TASK` extras are read in exactly one place: the tail of `onCreate`. There the text flag is checked first and the voice flag second. The matching extra is removed, and then `showCreateTaskDialog` is called with false or true. `onNewIntent` does nothing with the extras. It calls `setIntent(intent)` so that later `getIntent` calls return the new intent, but `onCreate` does not run again for an activity that is reused. So an intent that reaches an existing instance is stored and then ignored. Since `onNewIntent` is overridden at all, the activity is probably launched in a mode where reuse really happens, for example when the voice or text shortcut fires while the inbox is already on top.

The fix is to move the extra handling into one private method that reads `getIntent()`, and to call it from both `onCreate` and `onNewIntent`. In `onNewIntent` the call has to come after `setIntent`, so that `getIntent()` returns the new intent rather than the one that first launched the activity. I prefer this to reading the `intent` parameter directly in `onNewIntent`. A single method keeps the precedence (text before voice) and the remove-before-show order identical on both paths. Copying the `if`/`else` block would let the two paths drift apart.

Removing the extra still matters on the new path. After `setIntent`, the stored intent is the one the system hands back if the activity is recreated, for example after a configuration change. Because the extra is already gone by then, the dialog does not open a second time. The inbox selection in `onCreate` is left as it is: bringing the existing screen forward should not reset the selected container. If neither extra is present, the method does nothing, so ordinary re-launches without extras behave exactly as before.

Two examples show the difference. First, an already running `InboxActivity` receives an intent with `VOICE_ADD_TASK` set to true. Today it only stores the intent and no dialog appears. With the new lines, `onNewIntent` stores the intent, finds the voice flag, removes it, and calls `showCreateTaskDialog(true)`. Second, a fresh launch carries both flags set to true. Both today and afterwards, only `TEXT_ADD_TASK` is honoured: `showCreateTaskDialog(false)` is called, and the voice extra stays on the intent untouched.

A test should start the activity without extras and then deliver a new intent carrying the voice flag. It should assert that the voice dialog is shown and that the stored intent no longer has the extra. The existing test that launches the activity with the voice extra should keep passing unchanged, since the `onCreate` path behaves the same. No public names change: the constants and `inboxKey` stay as they are.

@@ -30,6 +30,9 @@
         // Storing the new intent makes later getIntent calls return it instead of the one that
         // first launched the activity.
         setIntent(intent);
+        // An activity brought back to the front does not run onCreate again, so the add-task
+        // extras of the new intent are handled here as well.
+        showAddTaskDialogFromIntent();
     }
 
     @Override
@@ -66,15 +69,24 @@
         }
 
         // If intent has extra to add task, show dialog.
-        if(getIntent().getBooleanExtra(TEXT_ADD_TASK, false)) {
+        showAddTaskDialogFromIntent();
+    }
+
+    /**
+     * Opens the create-task dialog in text or voice mode when the current intent asks for it.
+     * Called on creation and whenever a new intent is delivered to a running instance.
+     */
+    private void showAddTaskDialogFromIntent() {
+        Intent intent = getIntent();
+        if(intent.getBooleanExtra(TEXT_ADD_TASK, false)) {
             // The extra is removed before the dialog opens so that a later read of this same
             // intent does not open it again. The text flag is checked first, so it wins when both
             // flags are set.
-            getIntent().removeExtra(TEXT_ADD_TASK);
+            intent.removeExtra(TEXT_ADD_TASK);
             showCreateTaskDialog(false);
         }
-        else if(getIntent().getBooleanExtra(VOICE_ADD_TASK, false)) {
-            getIntent().removeExtra(VOICE_ADD_TASK);
+        else if(intent.getBooleanExtra(VOICE_ADD_TASK, false)) {
+            intent.removeExtra(VOICE_ADD_TASK);
             showCreateTaskDialog(true);
         }
     }
